The search box over the salary parameter tree is hard to use. It walks a hash map, so the node it jumps to is not the first match the user sees in the tree. Pressing Enter again with the same text always lands on the same node, so later matches can never be reached. Nothing happens when the text matches nothing, and a blank entry jumps to an arbitrary node.

Search should go through matches in the order the tree shows them, and move to the next match (wrapping round) on each repeated Enter. It should ignore letter case, tell the user when nothing matches, and leave the tree alone for blank input.

Today `search` reads the id-to-node map back from the page cache as an untyped `Map`. It iterates `TREE_NODE_MAP.entrySet()` and stops at the first node whose text contains the entered string. Then it focuses that node, expands its parent and asks the tree to click it. The map is built as a `HashMap` in `initTreeItem` and stored as JSON. The JSON deserialisation gives no promise about order either. So "first" means first in whatever order the keys happen to hash, not the order of the tree on screen. The roots on screen are sorted by `index` and the children sit under their roots, but none of that reaches the search.

Because the loop always starts from the beginning and breaks at the first hit, repeated searches are stuck. Take a root "计薪设置" with two children "薪资发放参数" and "薪资核算参数". Typing "参数" and pressing Enter lands on whichever of the two the map yields first, and every later Enter lands on the same one. The second parameter can only be reached by scrolling and clicking, which defeats the point of the box.

Three other edge cases behave badly. If the text matches nothing, for example "xyz", the loop simply finishes and the user gets no feedback. If the text is empty, `"".contains("")`-style matching means every node's text contains it, so the first map entry is focused and clicked. That node's form opens, or the panel is hidden if it is a root, just because the user pressed Enter in an empty box. When the matched node is a root, `getParentid()` is null, and the code calls `treeView.expand(null)`, which serves no purpose. Matching is also case-sensitive through `String.contains`, so a parameter named with Latin letters is missed if the user types a different case.

The core fix is to give search a stable, visible order. The ordering is known only while the tree is built, in `initTreeItem`, where `ROOT_TREE_NODE_LIST` holds roots in `index` order and each root has received its children through `addChild`. I will walk that list once, taking each root's id followed by its children's ids, and cache the id list as JSON next to the map under a new cache key. Children keep the order they were added in, which is the order the tree renders them. So search results follow what the user sees, even though the child query itself has no ordering.

I considered making the map itself ordered, say a `LinkedHashMap`, instead of keeping a separate list. The map goes through `SerializationUtils.toJsonString` and comes back through `fromJsonString(..., Map.class)`. Whether insertion order survives that round trip depends on the serialiser's choice of map class, so it is not something to rely on. A plain list of ids round-trips as a list for certain. It also leaves the stored map format untouched, and `treeNodeClick` and `confirmCallBack` keep reading the map exactly as they do now. If the order list is ever missing from the cache, search falls back to the map's key set. So a missing list degrades to today's ordering rather than failing.

For repeated Enter I will remember two things in the page cache: the last search text and the id of the node it landed on. On the next search, if the text is the same and that id is still among the matches, I take the match after it, wrapping to the first at the end. Any other case starts at the first match: new text, no previous hit, or the previous node no longer matching. In the example, the first Enter on "参数" selects the first child in display order and the second Enter selects the other child. Since the root "计薪设置" does not contain "参数", a third Enter wraps back to the first child. Remembering the node id rather than a numeric position keeps this correct even if the set of matches shifts.

I chose to key the cycle on the last matched node rather than on the node whose form is open (`lastNodeId`). The reason is that `lastNodeId` is only written inside `showNodeView` after a form opens. If the search-triggered click runs into the unsaved-changes confirm and the user picks "返回编辑", `lastNodeId` stays on the old node. Cycling from there would keep offering the same match. The search's own memory moves forward regardless of the confirm outcome, which is what a user pressing Enter expects.

Text handling: the entry is trimmed, and a null entry is treated as empty. A blank entry clears the remembered search position and returns without touching the tree, so pressing Enter in an empty box no longer opens a random form. Matching lowercases both the node text and the keyword with `Locale.ROOT`. This makes Latin names case-insensitive without locale surprises. Chinese text is unaffected. Node text is null-checked before lowercasing, since a config row with an empty name would otherwise throw where the old code would have thrown too.

When nothing matches, the remembered position is cleared and a tip notification is shown through the view. The message is loaded with `ResManager.loadKDString` under the next resource id in the plugin's sequence, `SalaryParameterTreePlugin_3`, in the same `swc-hsbs-formplugin` resource group as the existing confirm texts. The search text is appended to it by concatenation rather than by a format placeholder. That way the translated resource does not need to carry a format pattern, and it matches how the file passes an empty argument array today. A missing map in the cache also ends in this branch, where the old loop would have thrown on `entrySet()` of null.

Focusing, expanding and clicking move into a small helper so the search method reads as find, choose, locate. The helper expands the parent only when there is one. Roots are created with `setExpend(true)` in `initTreeItem`, so they need no expansion of their own. The click still goes through `treeView.treeNodeClick(parentId, id)`, so a search selection follows the same path as a user click. That includes the pending node bookkeeping and the unsaved-changes confirm in `treeNodeClick`. The root case still passes a null parent id to `treeNodeClick`, as it does today.

`initTreeItem` has two exits and both must write the order list. In the empty case it is an empty list, so that later reads find a list just as they find an empty map. Both exits also forget any remembered search. The tree is rebuilt in `beforeBindData`, and a stale "last node" from an earlier build should not steer the next search. The comments that describe what is cached have to change with this. The header comment and the `initTreeItem` Javadoc mention only the map, and the comment on the old search loop describing map-order, case-sensitive matching becomes false and goes away with the loop. The only new import is `java.util.Locale`.

Behaviour seen from outside changes only in search. Results follow display order, repeated Enter cycles, case is ignored, a blank entry does nothing, and a miss shows a tip. Node clicks, the confirm flows, closing and the form shown in the content panel are untouched. The stored tree map keeps its key and JSON shape.

A test should pin down several things. With two matching children, successive searches for the same text alternate between them in display order and wrap. Changing the text restarts from the first match. A blank or whitespace-only entry leaves the focused node and the open form as they were. A text matching nothing produces the notification and no click. Searching a different case of a Latin name still finds it. Searching a root's name focuses and clicks the root without any expand call on a null id. It is also worth checking that after the unsaved-changes confirm is answered with "返回编辑", the next Enter still advances to the following match.

@@ -2,7 +2,9 @@
  * Shows a tree of salary parameter settings and opens the form tied to the selected node inside a
  * content panel. initTreeItem reads enabled rows in status C from hsbs_salaryparamcfg, builds
  * level-1 roots with their level-2 leaf children, and keeps an id-to-node map as JSON in the page
- * cache. Clicks, search and confirm answers all read that map. Before it switches nodes or closes,
+ * cache, together with the node ids in the order the tree shows them. Clicks, search and confirm
+ * answers all read that map. Search walks the ids in that order, and pressing enter again with the
+ * same text moves on to the next match. Before it switches nodes or closes,
  * the page asks the open form, found through the page id it registers under PARAM_PAGEID, whether
  * it has unsaved changes. If it does, a confirm is shown and the step finishes in confirmCallBack.
  */
@@ -12,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,6 +58,17 @@
     private static final String PARAM_PAGEID = "PARAM_PAGEID";
     private static final String CONFIRM_CALL_SAVE = "confirm_call_save";
     private static final String CONFIRM_CALL_CLOSE = "confirm_call_close";
+    /**
+     * Page-cache key holding the ids of all tree nodes in display order: each root, followed by its
+     * children. Search walks this list so that its results follow what the user sees.
+     */
+    private static final String TREE_NODE_ORDER = "TREE_NODE_ORDER";
+    /**
+     * Page-cache keys remembering the last search text and the node it landed on, so that pressing
+     * enter again with the same text moves on to the next match.
+     */
+    private static final String LAST_SEARCH_TEXT = "lastSearchText";
+    private static final String LAST_SEARCH_NODE_ID = "lastSearchNodeId";
 
     @Override
     public void registerListener(EventObject e) {
@@ -175,24 +189,95 @@
 
     @Override
     public void search(SearchEnterEvent e) {
-        String text=e.getText();
+        String text=e.getText()==null?"":e.getText().trim();
+        // A blank entry leaves the tree as it is and forgets the last search position.
+        if(text.isEmpty()){
+            resetSearchState();
+            return;
+        }
         Map<String,TreeNode> TREE_NODE_MAP=SerializationUtils.fromJsonString(this.getView().getPageCache().get("TREE_NODE_MAP"), Map.class);
-
-        // Stops at the first node in the map's iteration order whose text contains the entry.
-        // String.contains makes the match case-sensitive.
-        for(Map.Entry<String,TreeNode> treeNodeEntry:TREE_NODE_MAP.entrySet()){
-            TreeNode treeNode=changeTreeNodeObj(treeNodeEntry.getValue());
+        List<TreeNode> matches=collectSearchMatches(TREE_NODE_MAP,text);
+        if(matches.isEmpty()){
+            resetSearchState();
+            String msg=ResManager.loadKDString("未找到包含以下内容的参数：","SalaryParameterTreePlugin_3","swc-hsbs-formplugin", new Object[0]);
+            this.getView().showTipNotification(msg+text);
+            return;
+        }
+        TreeNode target=matches.get(nextMatchIndex(matches,text));
+        this.getPageCache().put(LAST_SEARCH_TEXT,text);
+        this.getPageCache().put(LAST_SEARCH_NODE_ID,target.getId());
+        locateNode(target);
+    }
+
+    /**
+     * Returns every node whose text contains the entry, in the order the tree shows them. The
+     * match ignores letter case.
+     */
+    private List<TreeNode> collectSearchMatches(Map<String,?> treeNodeMap,String text){
+        List<TreeNode> matches=new ArrayList<>(8);
+        if(treeNodeMap==null||treeNodeMap.isEmpty()){
+            return matches;
+        }
+        String keyword=text.toLowerCase(Locale.ROOT);
+        for(String nodeId:loadDisplayOrder(treeNodeMap)){
+            Object nodeObj=treeNodeMap.get(nodeId);
+            if(nodeObj==null){
+                continue;
+            }
+            TreeNode treeNode=changeTreeNodeObj(nodeObj);
             String treeNodeText=treeNode.getText();
-            if(treeNodeText.contains(text)){
-                TreeView treeView = (TreeView) this.getView().getControl(TREE_VIEW);
-                treeView.focusNode(treeNode);
-                // Expands the parent, then asks the tree to click the node, so search follows the
-                // same path as a user click.
-                treeView.expand(treeNode.getParentid());
-                treeView.treeNodeClick(treeNode.getParentid(),treeNode.getId());
-                break;
-            }
-        }
+            if(treeNodeText!=null&&treeNodeText.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(treeNode);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the cached display order. If none is cached, the map's own key order is used.
+     */
+    private List<String> loadDisplayOrder(Map<String,?> treeNodeMap){
+        String orderJson=this.getPageCache().get(TREE_NODE_ORDER);
+        List<String> order=orderJson==null?null:SerializationUtils.fromJsonString(orderJson, List.class);
+        if(order==null){
+            return new ArrayList<>(treeNodeMap.keySet());
+        }
+        return order;
+    }
+
+    /**
+     * The same text as last time continues after the node it landed on, wrapping to the first
+     * match at the end. A new text, or a last node that no longer matches, starts from the first.
+     */
+    private int nextMatchIndex(List<TreeNode> matches,String text){
+        String lastText=this.getPageCache().get(LAST_SEARCH_TEXT);
+        String lastNodeId=this.getPageCache().get(LAST_SEARCH_NODE_ID);
+        if(lastNodeId==null||!text.equals(lastText)){
+            return 0;
+        }
+        for(int i=0;i<matches.size();i++){
+            if(lastNodeId.equals(matches.get(i).getId())){
+                return (i+1)%matches.size();
+            }
+        }
+        return 0;
+    }
+
+    private void locateNode(TreeNode treeNode){
+        TreeView treeView = (TreeView) this.getView().getControl(TREE_VIEW);
+        treeView.focusNode(treeNode);
+        // Expands the parent, then asks the tree to click the node, so search follows the same
+        // path as a user click. Roots have no parent and are built expanded already.
+        String parentId=treeNode.getParentid();
+        if(parentId!=null){
+            treeView.expand(parentId);
+        }
+        treeView.treeNodeClick(parentId,treeNode.getId());
+    }
+
+    private void resetSearchState(){
+        this.getPageCache().remove(LAST_SEARCH_TEXT);
+        this.getPageCache().remove(LAST_SEARCH_NODE_ID);
     }
 
     @Override
@@ -208,7 +293,8 @@
 
     /**
      * Only two levels are built, roots sorted by index and level-2 leaves under them. The finished
-     * map is kept in the page cache for the later handlers.
+     * map, and the node ids in display order, are kept in the page cache for the later handlers.
+     * Rebuilding the tree also forgets the last search position.
      */
     private void initTreeItem(){
 
@@ -220,9 +306,12 @@
         String orderBys="index";
         DynamicObject[] rootObjects=helper.query("id,name",new QFilter[]{filter, new QFilter("level","=",1)},orderBys);
 
-        // An empty map is still cached, so later reads find a map instead of null.
+        // An empty map and an empty order are still cached, so later reads find them instead of
+        // null.
         if(rootObjects==null||rootObjects.length==0){
             this.getPageCache().put("TREE_NODE_MAP", SerializationUtils.toJsonString(TREE_NODE_MAP));
+            this.getPageCache().put(TREE_NODE_ORDER, SerializationUtils.toJsonString(new ArrayList<String>(0)));
+            resetSearchState();
             return;
         }
 
@@ -274,6 +363,28 @@
         treeView.focusNode(ROOT_TREE_NODE_LIST.get(0));
         treeView.setRootVisible(true);
         this.getPageCache().put("TREE_NODE_MAP", SerializationUtils.toJsonString(TREE_NODE_MAP));
+        this.getPageCache().put(TREE_NODE_ORDER, SerializationUtils.toJsonString(buildDisplayOrder(ROOT_TREE_NODE_LIST)));
+        resetSearchState();
+    }
+
+
+    /**
+     * Lists node ids as the tree shows them: each root in index order, followed by its children in
+     * the order they were added.
+     */
+    private List<String> buildDisplayOrder(List<TreeNode> roots){
+        List<String> order=new ArrayList<>(16);
+        for(TreeNode root:roots){
+            order.add(root.getId());
+            List<TreeNode> children=root.getChildren();
+            if(children==null){
+                continue;
+            }
+            for(TreeNode child:children){
+                order.add(child.getId());
+            }
+        }
+        return order;
     }
 
 
